The edit button on the work and education experience lists does not follow the list's contents. When the server returns no entries, or the user deletes the last one, the button stays on screen. If this happens in edit mode it still reads "完成", although there is nothing left to edit. Also, if the user opens an entry while editing and then comes back, the reloaded rows appear without their delete controls even though the button still says "完成". The edit button should show only when there are entries. An empty list should drop out of edit mode. Reloaded entries should reflect the current mode.

Today the edit mode is held in the public `state` string, "0" or "1". Only the right title button changes it. The button flips `state`, changes its own label between "编辑" and "完成", writes the new value into every entry's `check`, and refreshes whichever adapter matches `style`. Nothing else touches `state` or the label. The list, however, changes in other places. `postList` fills `list_work` after `onResume` has replaced it with a fresh empty list, and `postDelete` removes an entry when the server answers "200".

These two paths do not look at edit mode, and that is where the mismatch comes from. In `postDelete` the success branch removes the row and only refreshes the adapter. In `postList` the success branch adds whatever `addressInfo.list` holds and only refreshes the adapter. Neither one sets `check` on the rows, changes the button, or checks whether the list is now empty.

Here is one concrete case. The user has two work entries, taps the button, and sees "完成" with `state` set to "1". They delete both entries, and both deletes succeed. `list_work` is now empty, but `state` is still "1" and the button still reads "完成". An empty list in edit mode means nothing, and the button invites a tap that only relabels itself. The same thing happens with no edit mode at all: a user with no entries still sees "编辑" over an empty list.

Here is the second case. While `state` is "1", the item click still opens the edit screen. When the user returns, `onResume` builds a new `list_work` and `postList` fills it from the server. The new `ListBean` objects carry whatever `check` Gson produced, which is probably null, because that flag looks like a client-side marker. So the label says "完成" but the rows are drawn as in normal mode. The next tap sets `state` to "0" and the checks to "0". The user has to tap once more to see delete controls again.

I think the cleanest fix is two small private helpers. The first, `setEditMode`, does what each half of the toggle does today, in the same order: set the label, set `state`, copy the state into every entry's `check`, and refresh the adapter. The second, `onListChanged`, runs whenever the list's contents have been replaced or shortened. If the list is empty, it hides the right button and calls `setEditMode("0")`. Otherwise it makes the button visible and calls `setEditMode(state)`, so the current mode is applied to the entries now present. `postList` and `postDelete` call `onListChanged` instead of their own notify blocks. The toggle calls `setEditMode("1")` or `setEditMode("0")` under exactly the same conditions as now. It still does nothing for any value other than "0" or "1", which matters a little because `state` is public.

I also factor the repeated adapter refresh, currently the `style.equals("work")` if/else in four places, into a `notifyAdapter` helper. `setEditMode` needs it, and the old blocks in the changed branches go away anyway. It keeps the present choice exactly: the work adapter for "work" and the education adapter for anything else.

I considered letting the toggle itself hide the button when the list is empty. I rejected that because the button can be tapped before the first `postList` response arrives, while `list_work` is still empty only because nothing has loaded yet. Hiding the button then would be wrong. If the request later failed, the button would stay hidden for a reason unrelated to the user's data. So the toggle keeps its current behaviour, and visibility follows only what the server has confirmed: a successful list response or a successful delete. For the same reason I do not hide the button in `onCreate` or `onResume`. A failed load leaves it as it was.

I also considered resetting `state` to "0" in `onResume`, so every reload starts in normal mode. That would also remove the mismatch. But it would pull the user out of edit mode just for opening an entry, and it would change the button label on every resume. Keeping the mode and applying it to the reloaded rows matches what the user chose last.

Edge cases. A null `addressInfo.list` and an empty one both leave `list_work` empty, so both now hide the button and force `state` to "0". The adapter is still refreshed, as the existing comment promises. A non-"200" list response or a non-"200" delete response still changes nothing, because `onListChanged` sits inside the "200" branch. The dialog dismissal stays where it is on every path. A failed delete keeps the row, the mode and the button as they are.

One side effect is worth stating. In normal mode, freshly loaded entries now get `check` set to "0" explicitly instead of keeping whatever Gson gave them. The adapters probably treat anything other than "1" as normal, so this should not change how rows are drawn. That still has to be checked against the adapters.

With the new code, the two-entry example goes like this. The first successful delete leaves one entry, `onListChanged` sees a non-empty list, and it keeps "完成" with that entry's `check` at "1". The second successful delete leaves none, so the button disappears and `state` becomes "0". If the user then adds an entry and returns, `postList` brings back one entry, and the button reappears as "编辑" with `check` "0". In the resume example, returning while `state` is "1" gives every reloaded entry `check` "1", so the delete controls show straight away under the "完成" label.

Some comments have to change with the code. The `state` field comment says the flag is "changed only by the right title button", which is no longer true, so it should say the flag falls back to "0" when a loaded or shortened list is empty. The comment in `postList` about null or empty lists should mention the hidden button and the flag applied to loaded entries. The comment in `onResume` should say that edit mode survives the reload. The `list_work` comment and the `postDelete` javadoc stay accurate: "200" still removes the entry at `position`, leaving two of three.

Callers are unaffected in signature. `UserResumeActivity` starts this activity with a bundle, and a test sets it up with a "style" extra. No public name changes. `state` stays a public field with the same two values. The only visible difference is the button's visibility and label after list loads and deletes, which is what the task asks for.

A test should pin down these cases. After a successful list response with zero entries, `right` is gone and `state` is "0". After a response with entries while `state` is "1", every entry's `check` is "1" and `right` is visible with "完成". A successful delete of the last entry in edit mode leaves `state` at "0" with the button hidden. And the toggle before any response still flips between "编辑" and "完成" as it does now.

@@ -64,7 +64,8 @@
      */
     private String style;
     /**
-     * Edit-mode flag: "0" for normal and "1" for editing, changed only by the right title button.
+     * Edit-mode flag: "0" for normal and "1" for editing. The right title button flips it, and it
+     * falls back to "0" whenever a loaded or shortened list turns out empty.
      */
     public String state = "0";
     /**
@@ -119,7 +120,8 @@
         super.onResume();
         // Rebuilding the list and adapter on each resume, then fetching again, means that coming
         // back from the add or edit screen shows the server's current entries rather than adding
-        // them to the old ones.
+        // them to the old ones. state is kept, so entries reloaded while editing come back with
+        // their delete controls.
         list_work = new ArrayList<>();
         if (style.equals("work")) {
             titleName.setText("工作经历");
@@ -181,11 +183,8 @@
                     if (response.getString("code").equals("200")) {
                         showToast(response.getString("msg"));
                         list_work.remove(position);
-                        if (style.equals("work")) {
-                            workExperienceAdapter.notifyDataSetChanged();
-                        } else {
-                            educationExperienceAdapter.notifyDataSetChanged();
-                        }
+                        // Removing the last entry leaves edit mode and hides the edit button.
+                        onListChanged();
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
@@ -230,15 +229,12 @@
                     AddressInfo addressInfo = gson.fromJson(response.toString(), AddressInfo.class);
                     if (response.getString("code").equals("200")) {
                         // A null or empty list adds nothing but still refreshes the adapter, so
-                        // the screen shows an empty list.
+                        // the screen shows an empty list with the edit button hidden. Otherwise
+                        // the loaded entries take the check flag of the current edit mode.
                         if (addressInfo.list != null && addressInfo.list.size() > 0) {
                             list_work.addAll(addressInfo.list);
                         }
-                        if (style.equals("work")) {
-                            workExperienceAdapter.notifyDataSetChanged();
-                        } else {
-                            educationExperienceAdapter.notifyDataSetChanged();
-                        }
+                        onListChanged();
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
@@ -254,6 +250,45 @@
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+
+    /**
+     * Brings the right title button in line with the list after it has been loaded or shortened.
+     * An empty list hides the button and leaves edit mode, since there is nothing to edit or
+     * delete; otherwise the button is shown and every entry takes the current edit mode's flag.
+     */
+    private void onListChanged() {
+        if (list_work.isEmpty()) {
+            right.setVisibility(View.GONE);
+            setEditMode("0");
+        } else {
+            right.setVisibility(View.VISIBLE);
+            setEditMode(state);
+        }
+    }
+
+    /**
+     * Sets state to newState, relabels the right title button to match, copies the flag into every
+     * entry's check and redraws the rows.
+     */
+    private void setEditMode(String newState) {
+        right.setText(newState.equals("1") ? "完成" : "编辑");
+        state = newState;
+        for (int i = 0; i < list_work.size(); i++) {
+            list_work.get(i).check = newState;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Refreshes the adapter that matches style.
+     */
+    private void notifyAdapter() {
+        if (style.equals("work")) {
+            workExperienceAdapter.notifyDataSetChanged();
+        } else {
+            educationExperienceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,27 +306,9 @@
                 // leaving it sets each back to "0". The adapter refresh redraws the rows with the
                 // new flag.
                 if (state.equals("0")) {
-                    right.setText("完成");
-                    state = "1";
-                    for (int i = 0; i < list_work.size(); i++) {
-                        list_work.get(i).check = "1";
-                    }
-                    if (style.equals("work")) {
-                        workExperienceAdapter.notifyDataSetChanged();
-                    } else {
-                        educationExperienceAdapter.notifyDataSetChanged();
-                    }
+                    setEditMode("1");
                 } else if (state.equals("1")) {
-                    right.setText("编辑");
-                    state = "0";
-                    for (int i = 0; i < list_work.size(); i++) {
-                        list_work.get(i).check = "0";
-                    }
-                    if (style.equals("work")) {
-                        workExperienceAdapter.notifyDataSetChanged();
-                    } else {
-                        educationExperienceAdapter.notifyDataSetChanged();
-                    }
+                    setEditMode("0");
                 }
                 break;
             // Opens the add screen with style "add" for work or "add_education" for education.
